The unpaid and cancelled outcomes are checked far less closely than the paid one. The unpaid test never confirms that the gateway closes and hides its progress dialog. Neither test confirms that no seat rows are stored. The cancelled outcome is not checked for a working way home. The not-completed paths should be pinned down as firmly as the paid path.

The paid test covers the whole round trip. It asserts that the gateway screen is finishing after the redirect and that the latest dialog (the progress) is no longer showing. It then checks the stored ABTrip, TripPassengers and ABPassengerInfo rows. The unpaid test calls followGateway(gateway(order)) without keeping the screen, so it cannot check isFinishing or the progress. The comment inside followGateway still says the tests expect the screen to be finishing after the redirect. For storage it asserts only that the ABTrip count is 0. If an unpaid redirect left seat rows behind, the test would still pass. The cancel path in backAsksBeforeLeavingTheGateway checks the status and reference text and stops there. Nothing says that cancelling stores nothing or that the home button works from that state.

In the unpaid test I keep the gateway in a local screen variable, as the paid test does. After followGateway I assert screen.isFinishing() and that ShadowDialog.getLatestDialog() is not showing. No other dialog is opened on that path, so the latest dialog is the gateway's progress, the same one the paid test checks. Next to the existing ABTrip count of 0 I add a TripPassengers count of 0 and widen the comment to cover seat rows. For the cancel path I add the same two zero counts after the reference check. I then repeat the home-button checks the unpaid test already makes: clicking confirmation_home starts ABMainActivity with FLAG_ACTIVITY_CLEAR_TOP among its flags and finishes the confirmation screen.

I considered pulling the "nothing saved" and "goes home" checks into a shared helper. That would be a third spot in the file for five short assertions. The file's tests already spell their checks out inline, as the paid and unpaid tests do. Inlining keeps each test readable on its own. I leave ABPassengerInfo alone on the not-completed paths. Whether some earlier screen saves passenger rows still has to be checked, and the counts for trips and seats are what the booking outcome clearly governs.

The fresh server from setUp does not reset SugarRecord storage, but Robolectric gives each test a fresh application and database. So a count of 0 means "nothing written in this test" and does not depend on test order. In the cancel test the latest dialog is the AlertDialog, not the progress, so I do not add a progress check there. It would be testing the wrong dialog.

Take an order whose server state was never marked paid. Today the unpaid test passes whenever the status reads "Payment not completed", the reference matches, no ABTrip row exists and the home button leads home. It passes even if the gateway stayed open with its progress spinning, or if one TripPassengers row for S5 was written. With the new assertions, that gateway fails on isFinishing and that stray seat row fails on the count of 0. For a cancelled order where pressing home did nothing, getNextStartedActivity would return null and the test would now fail, where today it passes.

@@ -310,12 +310,17 @@
         String orderId = ((ABPaymentResponse) order.getSerializable("ABPaymentResponse")).getOrder_id();
         // Without markPaid the server reports the order unpaid, so the redirect leads to the
         // not-completed outcome.
-        followGateway(gateway(order));
+        ABPaymentActivity_new screen = gateway(order);
+        followGateway(screen);
+        // An unpaid redirect closes the gateway just as a paid one does, and its progress goes away.
+        assertTrue(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ABConfirmationFragment_new done = AppTestSupport.startNext(ABConfirmationFragment_new.class);
         assertEquals("Payment not completed", text(done, R.id.confirmation_status));
         assertEquals("Reference: " + orderId, text(done, R.id.confirmation_reference));
-        // No trip row is saved for an unpaid order.
+        // No trip row and no seat row are saved for an unpaid order.
         assertEquals(0, SugarRecord.count(ABTrip.class));
+        assertEquals(0, SugarRecord.count(TripPassengers.class));
         done.findViewById(R.id.confirmation_home).performClick();
         Intent home = shadowOf(done).getNextStartedActivity();
         assertEquals(ABMainActivity.class.getName(), home.getComponent().getClassName());
@@ -348,5 +353,14 @@
         ABConfirmationFragment_new done = AppTestSupport.startNext(ABConfirmationFragment_new.class);
         assertEquals("Payment not completed", text(done, R.id.confirmation_status));
         assertEquals("Reference: " + orderId, text(done, R.id.confirmation_reference));
+        // Cancelling saves nothing: no trip row and no seat row for the abandoned order.
+        assertEquals(0, SugarRecord.count(ABTrip.class));
+        assertEquals(0, SugarRecord.count(TripPassengers.class));
+        // The cancelled outcome offers the same way home as an unpaid one.
+        done.findViewById(R.id.confirmation_home).performClick();
+        Intent home = shadowOf(done).getNextStartedActivity();
+        assertEquals(ABMainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(done.isFinishing());
     }
 }
